Saving a new gender overwrites the stored one, and the old value is gone. Someone who picks the wrong entry has to remember what was there and save again. The view model should let the screen undo the last gender change and observe whether there is anything to undo. An undo stores the earlier gender, publishes it where the loaded gender is published, and reports progress like an update, with its own success message. With nothing to undo, it does nothing. Gender saves made in quick succession should run one after another, so that undo restores the right value.

Today updateUserGender fetches the entity with id 1, assigns the new value to user.gender, passes the entity to repository.updateUser, and hands the returned id to repository.saveEntity. The gender that was in the entity before the assignment is never read. Once that coroutine finishes, this class has no record of what it replaced, so the screen cannot offer a way back from a wrong choice.

The natural moment to capture the old value is right before the assignment, because the entity has just been fetched there. I move the fetch, the assignment and the two repository calls into a private saveGender that returns the gender it replaced. Update and undo then write in exactly the same way, and the repository sees the same three calls in the same order. I make the helper suspend because the repository functions may themselves be suspend functions. If they are not, the modifier costs nothing more than a compiler hint.

An alternative would be to remember the value that loadGenderData publishes and restore that. I reject it because the loaded value goes stale after the first update: a second update would then undo to a gender from two steps back. It would also tie undo to a load having happened. Reading the replaced value during the write itself avoids both problems.

I keep a single level of undo. The stored value is one nullable String, undoGender, and null means there is nothing to restore. After a successful undo it returns to null, so undo does not turn into a toggle between two values. A history list would be more than a screen that edits one field needs.

The screen has to know when to enable its undo control, so I add undoData, a LiveData of Boolean that follows the same private state and public getter pattern as dialogData. It holds no value until an update first changes the gender, and I say so in its comment. Starting it at false would need the MutableLiveData constructor that takes a value, which the file does not use today. A screen can simply start with the control disabled.

Take a stored gender of "male" and a call to updateUserGender("female"). Under the present lines the entity ends up with "female", dialogData goes through loading to a dismiss with "update success", and "male" is lost. Under the new lines the same two states are posted with the same message, but undoGender now holds "male" and undoData receives true. Calling undoGenderUpdate then writes "male" back, posts false to undoData, publishes "male" on messageData, and finishes with a dismiss carrying "undo success".

Saving the same value twice needs care. If "male" was replaced by "female" and the user saves "female" again, the second write replaces "female" with "female". Recording that would make undo a no-op and throw away the useful value. I therefore record the replaced gender only when it differs from the new one, so undo still leads back to "male". The repeated save itself still goes to the repository, as it does now.

The replaced gender may also be null, if the user never had one set. I cannot tell from here whether the entity accepts null back, so I treat that case as nothing to undo. In that case offerUndo receives null, which clears any older value and posts false. That is right, because an older value would no longer describe the last change.

Each call launches its own coroutine on Dispatchers.IO, so two quick saves can overlap. With "male" stored and saves of "female" and then "other", both coroutines could read "male" before either of them writes, and undo would skip "female". I put each write, together with the recording of undoGender, under a Mutex from kotlinx.coroutines, the library that the file already uses for launching. The price is that a later save waits for an earlier one that is still running. The loading state is still posted before the lock is taken, so the update screen shows progress as early as before.

Undo checks undoGender inside the same lock and before it posts anything. If there is nothing to restore, it leaves the coroutine and dialogData stays untouched, so no loading state appears without an end. The return passes through withLock, which releases the lock on the way out. A double tap is safe for the same reason: the second call waits, finds null, and stops.

Failures keep the character they have today. A missing entity still throws at the non-null assertion, now inside saveGender, and no dismiss follows the loading state. I leave that as it is, since changing error reporting is a separate question. In undo, undoGender is cleared only after saveGender returns, so a failed undo can be tried again. The fragment calls updateUserGender with its gender, and that signature does not change. What still has to be checked is that its messageData observer copes with a second value, which it probably does, because I send the same "send user data" message as a load.

Tests with a fake repository should pin down the following. An update from "male" to "female" followed by an undo stores "male" and publishes it on messageData. A repeated save of "female" in between does not change that result. An undo with nothing recorded makes no repository call and posts nothing to dialogData, and neither does a second undo after a successful one. A write that throws during undo leaves the value available for another attempt. Finally, two overlapping updates should leave undo pointing at the gender that the later write replaced.

@@ -1,6 +1,7 @@
 /*
- * Reads and edits the gender of the user stored under id 1. The read value is published on
- * messageData, while update progress and ApiClient callbacks go to dialogData. Each operation
+ * Reads and edits the gender of the user stored under id 1, and can undo the last edit. The read
+ * or restored value is published on messageData, while update and undo progress and ApiClient
+ * callbacks go to dialogData. undoData tells whether there is an edit to undo. Each operation
  * launches on its own IO scope and posts results with postValue. Exceptions end silently in the
  * handler given to launch. attachView must run before ApiClient progress can reach onStart,
  * onError and onFinish.
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EditGenderViewModel(mainRepository: AppRepository) : ViewModel(), UploadCallback {
 
@@ -34,8 +37,18 @@
     private val dialogState = MutableLiveData<Resource<ResourceStatus>>()
     val dialogData: LiveData<Resource<ResourceStatus>>
         get() = dialogState
+    private val undoState = MutableLiveData<Boolean>()
+
+    // Holds no value until an update first changes the gender. After that it is true while
+    // undoGenderUpdate has a gender to restore.
+    val undoData: LiveData<Boolean>
+        get() = undoState
     private var presenter: ApiClient? = null
     private val gson: Gson = Gson()
+
+    // Gender that undoGenderUpdate restores, or null. Read and written only under writeMutex.
+    private var undoGender: String? = null
+    private val writeMutex = Mutex()
 
     fun loadGenderData() {
         CoroutineScope(Job() + Dispatchers.IO).launch(EditGenderExceptionHandler(CoroutineExceptionHandler)) {
@@ -57,18 +70,51 @@
         presenter?.setCallback(this@EditGenderViewModel)
     }
 
+    // Stores the gender and returns the one it replaces, which may be null if none was set.
+    private suspend fun saveGender(gender: String): String? {
+        val user = repository.getEntityById(1)!!
+        val replaced = user.gender
+        user.gender = gender
+        // updateUser returns the id that saveEntity then takes.
+        val id = repository.updateUser(user)
+        repository.saveEntity(id)
+        return replaced
+    }
+
+    private fun offerUndo(gender: String?) {
+        undoGender = gender
+        undoState.postValue(gender != null)
+    }
+
     fun updateUserGender(gender: String) {
         CoroutineScope(Job() + Dispatchers.IO).launch(EditGenderFallbackHandler(CoroutineExceptionHandler)) {
             // Loading is posted inside the coroutine, so it arrives on the IO thread after launch
             // rather than before it.
             dialogState.postValue(Resource.loading(null))
-            // A missing entity throws here, and no dismiss follows the loading state.
-            val user = repository.getEntityById(1)!!
-            user.gender = gender
-            // updateUser returns the id that saveEntity then takes.
-            val id = repository.updateUser(user)
-            repository.saveEntity(id)
+            writeMutex.withLock {
+                // A missing entity throws in saveGender, and no dismiss follows the loading state.
+                val replaced = saveGender(gender)
+                // Saving the stored gender again changes nothing, so an earlier undo stays valid.
+                if (replaced != gender) {
+                    offerUndo(replaced)
+                }
+            }
             dialogState.postValue(Resource.dismiss(null, "update success"))
+        }
+    }
+
+    fun undoGenderUpdate() {
+        CoroutineScope(Job() + Dispatchers.IO).launch(EditGenderFallbackHandler(CoroutineExceptionHandler)) {
+            writeMutex.withLock {
+                // Checked before loading is posted, so an undo without an edit posts nothing.
+                val gender = undoGender ?: return@launch
+                dialogState.postValue(Resource.loading(null))
+                saveGender(gender)
+                // Cleared only after the write, so a failed undo can be tried again.
+                offerUndo(null)
+                messageState.postValue(Resource.dismiss(gender, "send user data"))
+                dialogState.postValue(Resource.dismiss(null, "undo success"))
+            }
         }
     }
 
